The parsing routine that fills the system message list is more tangled than it needs to be. The deleted-message filter adds each item from two different branches, and the refresh-finish step notifies the adapter from both sides of an if/else. It should read as one straight path, with no change in what appears in the list.

In parserJSON, each parsed message goes through a filter against the ids stored under "str". When `s` is non-null and non-empty, a `deleted` flag is computed and the item is added if the flag stays false. Otherwise the item is added in an else branch, so the same `list.add(p)` appears twice. The id string is also rebuilt with a StringBuilder around `String.valueOf(o.optInt("id"))` on every pass of the inner loop, although it never changes for that item. At the end, `adapter.notifyDataSetChanged()` appears in both the `isflag` branch and its else branch. The only real difference between them is the delayed handler message.

I want a single `deleted` flag that starts false. The loop only runs when `s` exists, and one `if (!deleted)` adds the item. The `s.length > 0` test adds nothing. Splitting a string can yield a zero-length array, but a zero-length array would skip the loop and leave `deleted` false, which is the same result as the old else branch. I compute the item's id string once, before the loop, and compare each `s[j]` to it. I keep `optInt` rather than switching to the `getInt` used for `setId`, so the comparison stays exactly as it is. For the tail, I call `notifyDataSetChanged()` once before the branch and keep only the delayed post inside `if (isflag)`. The notify still happens before the post, so the ordering is the same.

The filter's behaviour should be unchanged, so a test should cover three cases. With "str" holding "12,7,", `s` is {"12","7"}: an item with id 7 is skipped and one with id 3 is added, both before and after. With "str" empty, `s` stays null and every item is added, because the loop is skipped and `deleted` is false. With "str" equal to ",", `s` is {""}, which matches no numeric id, so every item is still added.

A test should also confirm two things about the adapter. Cached parses with `isflag` false still notify it without posting the handler message. Network parses notify it and then finish both pull states.

@@ -368,21 +368,19 @@
 					p.setTime(o.getString("tiem"));
 					p.setId(o.getInt("id"));
 					// 过滤已删除的消息
-					if (s != null && s.length > 0) {
-						boolean deleted = false;
+					boolean deleted = false;
+					if (s != null) {
+						String id = String.valueOf(o.optInt("id"));
 						for (int j = 0; j < s.length; j++) {
 							// Ids are compared as strings, so an item with id 7 is skipped when
 							// "7" is among the stored ids.
-							if (s[j].equals(new StringBuilder(String
-									.valueOf(o.optInt("id"))).toString())) {
+							if (s[j].equals(id)) {
 								deleted = true;
 								break;
 							}
 						}
-						if (!deleted) {
-							list.add(p);
-						}
-					} else {
+					}
+					if (!deleted) {
 						list.add(p);
 					}
 				}
@@ -395,8 +393,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		adapter.notifyDataSetChanged();
 		if (isflag) {
-			adapter.notifyDataSetChanged();
 			// For network results, the indicators are closed and the update time is set through
 			// the handler about 100 ms after the list is redrawn.
 			new Handler().postDelayed(new Runnable() {
@@ -407,8 +405,6 @@
 					handler.sendMessage(msg);
 				}
 			}, 100);
-		} else {
-			adapter.notifyDataSetChanged();
 		}
 	}
 
